The helper mirrors Kotlin's == only through an object comparison. That comparison uses equals, so two boxed doubles holding NaN compare equal, and 0.0 and -0.0 compare unequal. Kotlin's == on nullable Double and Float values behaves the other way: it compares the primitive values under IEEE 754, with null equal only to null. Code ported to this class therefore has no faithful way to express such comparisons and can silently change the result. We want comparisons with the same semantics as Kotlin for nullable doubles and floats, including a mix of boxed and primitive operands. Existing calls must keep their current behaviour.

Today the only equality helpers here are areEqual and its alias same. Both take two Object parameters and delegate to Intrinsics.areEqual with those static types, so the runtime picks its Object overload: both null gives true, one null gives false, otherwise first.equals(second). That is correct for Kotlin's == on ordinary references. Callers use it that way, for example when comparing a station field or a reference owner.

The gap is floating point. When Kotlin compares two expressions statically typed as Double? or Float?, it does not use equals. It unboxes and compares with the primitive operator. The Intrinsics class has dedicated overloads for this: Double with Double, Double with double, double with Double, and the same three for Float. Because this class only exposes the Object version, any boxed number passed through it gets equals semantics.

Two inputs show the difference. Take two boxed Double values that are both NaN. Today areEqual returns true, because Double.equals compares bit patterns. Kotlin's == on Double? returns false, because NaN is not equal to anything. Now take a boxed 0.0 and a boxed -0.0. Today areEqual returns false, because the bit patterns differ. Kotlin's == returns true. The Float case matches: Float.equals compares via floatToIntBits, and the primitive comparison does not.

The obvious approach is to add Double and Float overloads of areEqual itself, as Intrinsics does. I am not doing that. Any existing caller whose arguments are statically typed Double or Float would start resolving to the new overload and silently change results. That includes callers elsewhere in the program that I have not checked. The requirement is that current calls keep their behaviour, so the IEEE comparisons need their own name, areEqualIeee. Existing areEqual and same calls compile exactly as before and still land on the Object overload.

For the new name I add all six shapes that Intrinsics offers and delegate to them unchanged. Java overload resolution maps each shape onto the matching Intrinsics overload. With Double and Double arguments, the call picks Intrinsics.areEqual(Double, Double). With Double and double, phase one of resolution finds the exact (Double, double) overload without boxing. So the null handling and the comparison come straight from the runtime instead of being reimplemented here. Under the new method, the NaN pair gives false and the 0.0 and -0.0 pair gives true. Null with null still gives true, and a null Double against a non-null primitive double gives false.

One edge case is a call with two primitive doubles. All three Double shapes need boxing on at least one side, and none is more specific than the others, so such a call fails to compile as ambiguous. I accept this: two primitives never need a helper, because plain == already has Kotlin's semantics, and the compile error points that out. A mix of Float and Double arguments still finds an overload, because the float side widens to double, unlike Kotlin, which refuses to compare Double? with Float? directly.

The documentation has to keep up. The class comment currently talks only about null checks, though areEqual is already here. I extend it to cover equality. The areEqual comment stays accurate but now also warns that boxed Double and Float go through equals there. Otherwise the next person porting a comparison will not realise there is a choice to make. The new methods get a comment stating the IEEE behaviour, including both NaN and signed zero.

I place the Double methods directly after same, next to the other equality helpers. I place the Float methods at the end of the class, after throwUninitialized. Nothing else in the file changes. The null checks, their messages and exception types, and throwUninitialized stay exactly as they are.

A test should pin down both sides of the split. areEqual and same must keep returning true for two boxed NaN values and false for boxed 0.0 against -0.0. areEqualIeee must return false and true for those same pairs, in every boxed and primitive combination and for Float as well as Double. The null cases must hold too: both null is equal, and null against a primitive or a non-null box is unequal.

@@ -4,7 +4,8 @@
 
 /**
  * Null checks that Kotlin-compiled code makes on parameters and on values returned by Java
- * calls. A failed check throws the same exceptions as the Kotlin runtime.
+ * calls. A failed check throws the same exceptions as the Kotlin runtime. It also mirrors
+ * Kotlin's == on objects and on nullable floating-point numbers.
  */
 public final class NullChecks {
     private NullChecks() {
@@ -60,7 +61,11 @@
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
-    /** Kotlin's == on objects: both null, or equals. */
+    /**
+     * Kotlin's == on objects: both null, or equals. Boxed Double and Float values go through
+     * equals here, so NaN equals NaN and 0.0 differs from -0.0; use areEqualIeee for Kotlin's
+     * == on Double? and Float?.
+     */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -69,8 +74,40 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Kotlin's == on Double? values: both null, or IEEE 754 equality of the primitive values,
+     * so NaN never equals itself and 0.0 equals -0.0.
+     */
+    public static boolean areEqualIeee(Double first, Double second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqualIeee(Double first, double second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqualIeee(double first, Double second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
     /** A lateinit property was read before it was set. */
     public static void throwUninitialized(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * Kotlin's == on Float? values: both null, or IEEE 754 equality of the primitive values,
+     * so NaN never equals itself and 0.0f equals -0.0f.
+     */
+    public static boolean areEqualIeee(Float first, Float second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqualIeee(Float first, float second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqualIeee(float first, Float second) {
+        return Intrinsics.areEqual(first, second);
+    }
 }
